The list widget keeps the same scroll bookkeeping in several copies. The test for whether the selected item is taller than the viewport appears twice, once in paint() and once in the bottom-index walk, each with a redundant inner condition. The count of wrapped lines between two items is open-coded in setItems(), in countLines(), and in both directions of the top-adjustment fit loop. Any fix to these rules has to be made in every copy, or drawing and navigation stop agreeing. Each rule should live in one place. Scrolling, arrows and painting must behave exactly as they do now.

The widget tracks two related facts while it walks the visible rows. The first is whether the selected item is too tall to fit the viewport, held in itemScrolling and itemScroll. The second is how many wrapped lines a run of items takes. Both facts are worked out more than once, and the copies have drifted only in their comments so far, not yet in their logic.

The tall-item check is the clearer case. updateBottomIndex() and paint() both hold the same block inside `if (mode != 3 && idx == selectedIndex && highlightEnabled)`. The block tests `wrapped.length > maxVisibleRow + itemScroll && idx == selectedIndex` and sets itemScrolling to true, or else sets it false and zeroes itemScroll. A trailing `if (!itemScrolling) itemScroll = 0;` then repeats the else branch. The extra `idx == selectedIndex` can never be false at that point, because the enclosing if already demands it. The trailing reset does nothing the else branch has not already done. Once both are dropped, the logic is a single assignment, itemScrolling set to the comparison, followed by zeroing itemScroll when the comparison fails.

This matters because both copies feed the same state. moveNext() and movePrevious() read itemScrolling to decide whether a key scrolls inside the item or moves the selection. If paint() and updateBottomIndex() ever disagreed about when an item counts as tall, the arrow keys would act on one picture while the screen showed another. I want one private method that takes the wrapped lines of the selected item and updates both fields. Both call sites stay inside their existing if, so the conditions for calling it do not change. The explanatory comment about the "unscrolled remainder" moves onto the new method, since it describes the rule and not the caller.

Here is an example. Take a selected item with 8 wrapped lines and maxVisibleRow 6. With itemScroll 0, 8 > 6 holds, so itemScrolling becomes true and itemScroll stays 0. The present lines give the same result through the first branch. With itemScroll 1, 8 > 7 still holds, and again both versions agree. moveNext() only increments itemScroll while `length - itemScroll - 1 > maxVisibleRow`. At itemScroll 1 that is 8 - 1 - 1 = 6, which is not greater than 6, so itemScroll never reaches 2 for this item. Suppose it somehow did. Then 8 > 8 fails, and both versions clear itemScrolling and reset itemScroll to 0. So every input maps to the same pair of values before and after.

The line counting is the second case. countLines() sums the lengths of every entry of itemLines into totalLines. setItems() runs the identical loop right after layoutItems() into a local lineCount, and only uses it for the "does everything fit" test. layoutItems() already ends by calling countLines(), so at that moment totalLines holds exactly the sum setItems() recomputes. Testing `totalLines <= maxVisibleRow + 1` gives the same answer without the second loop. It also keeps the fit test tied to the same number the scroll-bar thumb later uses, instead of to a local copy.

adjustTopForward() and adjustTopBackward() each hold a third copy of the counting idea. Inside their do/while, they sum the lengths of itemLines from topIndex through selectedIndex inclusive into visibleRows. I want a single helper that returns the wrapped-line count for an inclusive range of items. countLines() becomes that helper over the whole array, from 0 to length - 1. Both fit loops call it with topIndex and selectedIndex.

I prefer the inclusive range to a helper that only knows about topIndex and selectedIndex, because countLines() can share it as well. I also prefer it to caching per-item counts, which would add state that setItems() and layoutItems() would have to keep fresh. The loops are short and run over small arrays, so there is nothing to gain from caching. The refactor is about having one definition.

Two edge cases need care with the range helper. The first is an empty list. countLines() then asks for the range 0 to -1, the loop body never runs, and totalLines becomes 0, just as the old loop gave 0 on an empty array. The second is wrap-around. With wrapAround on, topIndex can sit past selectedIndex, for example top at 4 and selection back at 1. The old inline loop `for (int i = topIndex; i <= selectedIndex; i++)` then ran zero times and gave 0. The helper uses the same bounds and the same `<=`, so it also returns 0. Each fit loop then breaks on its `topIndex >= selectedIndex` clause as before. I note this in the helper's comment, because it is easy to "fix" later into modular arithmetic that would change behaviour.

Here is an example for the fit loop. Take three items wrapped into 3, 2 and 4 lines, with topIndex 0, selectedIndex 2 and maxVisibleRow 6. The range from 0 to 2 sums to 9, which is more than 6. Neither break clause holds, so topIndex advances to 1. The range from 1 to 2 then sums to 6, which is not more than 6, and the loop stops with topIndex 1. The present inline sums give 9 and then 6 as well, so the stopping point is identical. The forward loop keeps its extra clause, `bottomIndex >= itemLines.length && !wrapAround`, untouched. Only the summation moves out.

Nothing outside the class notices any of this. The new methods are private, and no public field, method signature or default changes. The other classes that set itemEnabled, call showNumbered(), showList(), scrollPages(), resetScroll(), handleKey() or read endReached and selectedIndex see the same values as today. drawBitmapText() and the render helpers are not touched.

Some comments need mending. The "Count total wrapped lines" comment in setItems() goes, since the loop goes. The arrow-dropping comment gains a note that layoutItems() has already filled totalLines, because the test now depends on that ordering. The two fit-loop comments stay, since they still describe what the break conditions do. The comment over the range helper is new and describes the range semantics. The tall-item comment moves onto the shared method.

There is one ordering dependency I should state openly. setItems() now relies on layoutItems() calling countLines() at its end. That holds for both layout passes in setItems(), the full-width one and the narrower one after arrows are added. Only the first pass's result feeds the fit test, which matches the present code, since the old loop also ran between the two passes.

For tests, I would pin down a handful of cases. The first is that an item taller than the viewport still absorbs down keys into itemScroll before the selection moves on, and releases the selection once itemScroll stops growing. The second is that a list whose wrapped lines all fit drops its arrows unless fixedPosition is set. The third is that stepping down through mixed-height items lands topIndex where the fit loop placed it before, with the 3/2/4 case ending at top 1. The fourth is that with wrapAround on, stepping past the last item returns to the first without looping forever in either fit loop. Existing navigation tests that check topIndex moving past 0 should keep passing unchanged.

@@ -230,16 +230,10 @@
         // First layout uses the full width to test whether every wrapped line fits without arrows.
         layoutItems(rawItems);
 
-        // Count total wrapped lines
-        int lineCount = 0;
-        for (int i = 0; i < itemLines.length; i++) {
-            String[] wrapped = (String[]) itemLines[i];
-            lineCount += wrapped.length;
-        }
-
         // With all lines fitting and fixedPosition off, arrows are switched off for good. A later
-        // setItems() won't bring them back unless arrowMode is set again.
-        if (lineCount <= maxVisibleRow + 1 && !fixedPosition) {
+        // setItems() won't bring them back unless arrowMode is set again. layoutItems() has
+        // already counted the wrapped lines into totalLines.
+        if (totalLines <= maxVisibleRow + 1 && !fixedPosition) {
             arrowMode = 0;
         } else {
             if (arrowMode == 1 || arrowMode == 2) {
@@ -307,12 +301,19 @@
     }
 
     private void countLines() {
+        totalLines = linesBetween(0, itemLines.length - 1);
+    }
+
+    /**
+     * Wrapped lines held by items first through last inclusive. An empty range, as when topIndex
+     * has wrapped around past selectedIndex, gives 0.
+     */
+    private int linesBetween(int first, int last) {
         int count = 0;
-        for (int i = 0; i < itemLines.length; i++) {
-            String[] wrapped = (String[]) itemLines[i];
-            count += wrapped.length;
-        }
-        totalLines = count;
+        for (int i = first; i <= last; i++) {
+            count += ((String[]) itemLines[i]).length;
+        }
+        return count;
     }
 
     /** Reset scroll so the list is shown from the top. */
@@ -364,15 +365,7 @@
 
             // Check if this item needs highlight scrolling
             if (mode != 3 && idx == selectedIndex && highlightEnabled) {
-                // The selected item counts as tall when its unscrolled remainder has more lines
-                // than maxVisibleRow.
-                if (wrapped.length > maxVisibleRow + itemScroll && idx == selectedIndex) {
-                    itemScrolling = true;
-                } else {
-                    itemScrolling = false;
-                    itemScroll    = 0;
-                }
-                if (!itemScrolling) itemScroll = 0;
+                updateItemScrolling(wrapped);
             }
 
             int l = 0;
@@ -384,6 +377,19 @@
             if (l == wrapped.length) {
                 bottomIndex++;
             }
+        }
+    }
+
+    /**
+     * Decide whether the selected item, given as its wrapped lines, is taller than the viewport.
+     * The selected item counts as tall when its unscrolled remainder has more lines than
+     * maxVisibleRow; otherwise itemScroll is cleared. Shared by paint() and updateBottomIndex()
+     * so both judge the item the same way.
+     */
+    private void updateItemScrolling(String[] wrapped) {
+        itemScrolling = wrapped.length > maxVisibleRow + itemScroll;
+        if (!itemScrolling) {
+            itemScroll = 0;
         }
     }
 
@@ -568,13 +574,7 @@
 
             // Highlight selected item
             if (mode != 3 && idx == selectedIndex && highlightEnabled) {
-                if (wrapped.length > maxVisibleRow + itemScroll && idx == selectedIndex) {
-                    itemScrolling = true;
-                } else {
-                    itemScrolling = false;
-                    itemScroll    = 0;
-                }
-                if (!itemScrolling) itemScroll = 0;
+                updateItemScrolling(wrapped);
 
                 // The highlight is capped at one full viewport. The 1 px cut leaves a gap before
                 // the next row.
@@ -855,12 +855,8 @@
 
             // Advance top until the lines from top to the selected item fit
             do {
-                int visibleRows = 0;
-                for (int i = topIndex; i <= selectedIndex; i++) {
-                    visibleRows += ((String[]) itemLines[i]).length;
-                }
                 // Stops once top to selection fits, or top catches up with the selection.
-                if (visibleRows <= maxVisibleRow
+                if (linesBetween(topIndex, selectedIndex) <= maxVisibleRow
                     || topIndex >= selectedIndex
                     || bottomIndex >= itemLines.length && !wrapAround) {
                     break;
@@ -888,13 +884,10 @@
 
             // Advance top until the lines from top to the selected item fit
             do {
-                int visibleRows = 0;
-                for (int i = topIndex; i <= selectedIndex; i++) {
-                    visibleRows += ((String[]) itemLines[i]).length;
-                }
                 // Same fit loop as the forward case, pushing top down if the selection moved below
                 // the fit.
-                if (visibleRows <= maxVisibleRow || topIndex >= selectedIndex) {
+                if (linesBetween(topIndex, selectedIndex) <= maxVisibleRow
+                    || topIndex >= selectedIndex) {
                     break;
                 }
                 topIndex = (topIndex + 1) % itemLines.length;
